During the rest before exercise 14, the only sign that the time is running out is on the screen: the number and the bar. Someone stretching or lying on the floor is not looking at the phone, so the next exercise takes them by surprise. Please have the voice count down the last three seconds of the rest, saying each number once as it appears on the timer, with no zero. It should work the same after the rest has been paused and resumed, without repeating a number already said. Users who turned the "voz" preference off should hear nothing new.

Each tick of the rest does three things at present: it writes millisUntilFinished / 1000 into the text view, sets the progress bar, and stores millisUntilFinished in timeRemaining. All of the running feedback is therefore visual. Nothing in a tick makes a sound, so a person who is not facing the screen gets no warning while the last seconds go by. The information needed for a warning is already there, because every tick knows the remaining millis.

There are two tick handlers with the same body, one in the timer that starts the rest and one in the timer used when continuar resumes it. If only the first one spoke, a rest that had been paused once would lose its count. I want both to behave alike, so the decision about when to speak belongs in one private method that both call with millisUntilFinished, rather than in a second pair of copied conditions.

The main difficulty is that ticks come far more often than seconds change. With a tick every 100 ms, about ten of them share the same whole second, and speaking on each would produce a stutter of the same number. Comparing the millis with exact values such as 3000 is no answer, since ticks rarely land on a round figure. Instead I derive the whole second exactly as the text view does, and remember the last one announced in a field. A second is spoken only when it lies between 1 and 3 and differs from the remembered one.

Some values make this concrete. With a duration of 10, a tick at 3400 ms today shows 3, sets the progress to 3400 / 100 = 34 and stays silent. With the new call it shows the same text and the same progress, and also says "3". The next tick at 3300 ms still gives 3, which matches the remembered second, so nothing is said. A tick at 4000 ms gives 4 and is silent under both versions, while 900 ms gives 0, which I leave unspoken.

Because the division truncates, "3" is heard when just under four seconds remain, and "1" when just under two remain. I considered rounding up so that the voice would match the true time left, but then the voice would say one number while the timer showed another. Agreeing with the screen matters more to me, and the silent final second leaves room for whatever is announced when the rest ends.

Keeping the remembered second in a field of the fragment, not inside either timer, is what makes resuming work. If the rest stops at 2400 ms, "2" has already been said and timeRemaining holds 2400. The resumed timer starts from there, its first ticks still give 2 and stay quiet, and the next number heard is "1". A variable local to each timer would forget this and say "2" again. The initial value of 0 is safe, since 0 is never a second that gets announced.

The voice is gated by the "voz" preference with true as its default, which is probably how the other spoken cues here are handled, so switching the voice off silences the count as well. I record the second before looking at the preference, so the memory follows the timer whatever the setting. Passing the digit as a string needs no new translated text; the speech engine should read it in its own language, though that is worth hearing on a device. A new number probably interrupts a phrase still being spoken, which suits a countdown.

A test should feed ticks from 4000 ms down to 0 and expect exactly "3", "2" and "1", once each and in that order. It should also cover a stop at 2400 ms followed by a resume, with only "1" still to come, and a run with "voz" set to false that speaks none of them. A rest of two seconds should simply begin at "2" or "1", depending on where its first tick falls. The text, the progress and timeRemaining should come out of every tick as they do now.

@@ -73,6 +73,16 @@
      * first tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last second spoken by the final countdown, or 0 if none has been spoken yet. It outlives
+     * the individual timers, so resuming in the middle of a second does not repeat its number.
+     */
+    private int ultimoSegundoAnunciado = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +249,8 @@
                                     int progress = (int) (millisUntilFinished / (duration * 10));
                                     progressBar.setProgress(progress);
                                     timeRemaining = millisUntilFinished;
+                                    // A resumed rest counts its last seconds aloud too.
+                                    anunciarCuentaFinal(millisUntilFinished);
                                 }
 
                         }
@@ -266,6 +278,7 @@
                     progressBar.setProgress(progress);
                     // Saved on every tick so that a later continuar can resume from here.
                     timeRemaining = millisUntilFinished;
+                    anunciarCuentaFinal(millisUntilFinished);
                 }
             }
 
@@ -328,4 +341,26 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the second shown on the timer during the last SEGUNDOS_CUENTA_FINAL seconds of the
+     * rest. Both timers call it on every tick that updates the views. Ticks come every 100 ms, so
+     * a second that was already spoken is skipped. Zero is never spoken.
+     */
+    private void anunciarCuentaFinal(long millisUntilFinished) {
+        // Same truncation as the timer text, so the voice and the screen always agree. For
+        // example, 3400 ms shows 3 and says "3".
+        int segundo = (int) (millisUntilFinished / 1000);
+        if (segundo < 1 || segundo > SEGUNDOS_CUENTA_FINAL) {
+            return;
+        }
+        if (segundo == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundo;
+
+        if(sharedPref.getBoolean("voz", true) ) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
 }
